On the recommended course rows, view counts over ten thousand are shortened to the wan unit but keep every leftover digit, so 12345 views reads as 1.2345 plus the unit, and 20000 reads as 2.0. Show at most one decimal place, never overstating the count, and no decimal when it would be zero. Counts up to 10000 and the 9999 cap should read as they do today.

The view count text is meant to be a compact figure, but it is only compact by luck. For anything above 10000 the code divides by 10000f and concatenates the resulting float with the wan string, so the number of decimals is whatever the float happens to print. 25000 gives a tidy 2.5, while 12345 gives 1.2345, which is no shorter than the plain digits once the unit is attached. At the other end 20000 gives 2.0, where the decimal tells the user nothing.

I want one decimal at most, and I prefer to get it from whole-number arithmetic instead of formatting the float. String.format or DecimalFormat would do the job, but both bring in a locale-dependent decimal separator and a rounding rule. Rounding matters here: 19999 would become 2.0, claiming more views than the course has. Dividing the count by 1000 gives tenths of a wan with the rest cut off, and the quotient and remainder by 10 then give the two parts to print. With that, 12345 becomes 12 tenths and reads 1.2 plus the unit, 19999 reads 1.9, and 20000 has a zero remainder and reads as plain 2.

The boundaries should stay where they are. Exactly 10000 fails the present greater-than check and is shown as digits, so the new check returns plain digits for anything up to and including 10000. A count of 10001, which now prints 1.0001, becomes 1 plus the unit; that is a little coarse but consistent with cutting off. The cap applies strictly above 99990000 and shows 9999 plus the unit. Exactly 99990000 prints 9999.0 today and will print 9999, the same text as the capped rows above it. Because digits are cut, 99989999 reads 9998.9 and cannot reach the cap's figure early, which rounding would allow.

The logic now has three outcomes plus the zero-decimal case, so I move it out of updateView into a small private method and give the unit size and the cap names next to the top of the class. The method takes a long, which accepts the count whether the bean declares it as int or long; I infer that it is one of those from the way it is compared and printed. The method still reads the unit from the same string resource and stores nothing, so a recycled row depends only on the course being bound. FZFmRecommendListFragment creates this holder with a no-argument constructor, and that keeps working.

A test should pin the edges more than the middle: 10000 as digits, 10001 as 1, 12345 as 1.2, 19999 as 1.9, 20000 as 2 and 25000 still as 2.5, each of the shortened ones followed by the unit. Near the cap, 99989999 should give 9998.9, while 99990000 and 99990001 should both give 9999 with the unit.

@@ -24,6 +24,10 @@
  * Desction: 配音FM推荐课程
  */
 public class FZFmRecommendCourseVH extends FZBaseViewHolder<FZFmRecommendCourse> {
+    // View counts above one wan are shortened, and the shortened number stops at MAX_WAN.
+    private static final int WAN = 10000;
+    private static final int MAX_WAN = 9999;
+
     @BindView(R.id.view_line)
     View mViewLine;
 
@@ -62,16 +66,27 @@
         }
         mTvEvaluateCount.setText(mContext.getString(R.string.d_evaluate, data.sum_evaluate));
 
-        // Views above 10000 are shown as views / 10000 computed in float plus the wan string, so
-        // 25000 becomes 2.5 followed by that string. Above 99990000 the text is capped at 9999
-        // plus the same string. Exactly 10000 stays as plain digits.
-        String views = String.valueOf(data.views);
-        if (data.views > 10000) {
-            views = (data.views / 10000f) + mContext.getString(R.string.wan);
+        mTvViews.setText(formatViews(data.views));
+    }
+
+    /**
+     * Views above 10000 are shown in wan with at most one decimal, so 25000 becomes 2.5 and
+     * 20000 becomes 2, each followed by the wan string. Above 99990000 the text is capped at
+     * 9999 plus the same string. Exactly 10000 stays as plain digits.
+     */
+    private String formatViews(long views) {
+        if (views <= WAN) {
+            return String.valueOf(views);
         }
-        if (data.views > 99990000) {
-            views = "9999" + mContext.getString(R.string.wan);
+        String unit = mContext.getString(R.string.wan);
+        if (views > MAX_WAN * WAN) {
+            return MAX_WAN + unit;
         }
-        mTvViews.setText(views);
+        // Further digits are cut off, not rounded, so the count is never overstated.
+        long tenths = views / (WAN / 10);
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + unit;
+        }
+        return (tenths / 10) + "." + (tenths % 10) + unit;
     }
 }
